The loading state view has an empty panel, and its internal state table already knows how to show it. But no public method switches to it, so screens can only show loading, show retry or hide. Callers also cannot ask which panel the view is currently in. They have to keep their own copy of that, which can drift. I want a public way to show the empty panel, a way to read the current state back, and named state values instead of bare numbers, so screens with no data can use the panel that was built for them.

The view keeps a private int `state` and a private `applyState` switch that maps it to panel visibilities. Code 0 shows `emptyLayout` and hides the loading and retry panels, stopping the loading animation on the way. 1 shows loading, 2 shows retry, and 3 hides everything including the view itself. The public surface is only `showLoading` (1), `showRetry` (2) and `hide` (3). Nothing assigns 0, so the empty branch of the switch cannot be reached from outside. The empty panel is inflated and wired up, but no caller can ever see it.

The second gap is that `state` is write-only from the outside. A screen that wants to know whether it is currently showing retry, for example before deciding to reload, has no way to ask. Today it would need to mirror the value in its own field. `hideContent` makes that mirror even less reliable, because it changes what is on screen without touching `state`.

The numbers themselves are only explained in a comment above the field. If callers are going to read the state back, they need something to compare it with. So I want named public constants, `STATE_EMPTY`, `STATE_LOADING`, `STATE_RETRY` and `STATE_HIDDEN`, holding 0 to 3 exactly as today. Keeping the values unchanged means the default branch and the initial value behave as before. `state` starts at `STATE_LOADING`, which is still 1, so the constructor's call to `applyState` still opens on the loading panel, and the comment in `init` stays true. I use the constants as the case labels and in the setters so the table and the API cannot disagree.

One alternative the code suggests is a public `setState(int)` that just assigns and calls `applyState`. I prefer a dedicated `showEmpty` next to the existing `showLoading`, `showRetry` and `hide`. It matches how every caller already drives the view, and it does not invite arbitrary integers. With a public setter, an out-of-range value would silently fall into the default branch and look like loading. Another option is to make `hideContent` reset `state`. I leave `hideContent` alone, because callers use it and its comment deliberately says it leaves `state` unchanged. Instead I document on `getState` that it reports the last state set by a show method or `hide`, not the result of `hideContent`.

One caller sets the top image to a "no device" drawable and also hides the view and its content. With `showEmpty` such screens can move to the empty panel later, but nothing forces them to. Every existing call keeps compiling and behaving the same, because no method is renamed and no value changes. The class header comment lists the methods that set state and says state starts at 1. I update it to name `showEmpty`, to say it starts at `STATE_LOADING`, and to mention that the state can be read back. I also replace the old field comment with one that refers to the constants, keeping the note that unknown values act like loading.

An example under the present code: a screen that fetched an empty list can call `showLoading`, `showRetry` or `hide`, and none of them shows `emptyLayout`. Under the new code, `showEmpty` sets `state` to 0 and runs the `STATE_EMPTY` branch. The view becomes VISIBLE, `emptyLayout` VISIBLE, `loadingLayout` GONE, the loading animation stops, and `retryLayout` is GONE.

A second example covers reading the state. After `showRetry`, `getState()` returns 2, which equals `STATE_RETRY`. If the caller then calls `hideContent`, every panel is hidden on screen, but `getState()` still returns 2, as its documentation says. A following `showLoading` makes it return 1 again.

A test should pin down several things. A freshly constructed view reports `STATE_LOADING` and shows the loading panel. `showEmpty` makes `getState()` return `STATE_EMPTY`, with only the empty panel visible and the view itself visible. After `hide`, `getState()` returns `STATE_HIDDEN` and the view is GONE. `hideContent` does not change the reported state. The constants must keep the values 0 through 3, since the initial state and the default branch depend on them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding empty, loading and retry panels, and shows one of them or hides the
- * whole view, depending on an integer state. showLoading, showRetry and hide set state and call
- * applyState. state starts at 1, so a new view shows the loading panel. Clicking the retry panel
+ * whole view, depending on an integer state. showEmpty, showLoading, showRetry and hide set state
+ * and call applyState. state starts at STATE_LOADING, so a new view shows the loading panel. The
+ * current state can be read back with getState. Clicking the retry panel
  * forwards to the registered OnRetryClickListener, if there is one. The remaining setters adjust
  * the two message lines and the top image without changing the state.
  */
@@ -86,15 +87,23 @@
         applyState();
     }
 
-    /**
-     * State codes: 0 is the empty panel, 1 is loading, 2 is retry, 3 is hidden. Any other value is
-     * treated like 1.
-     */
-    private int state = 1;
+    /** Shows the empty panel. */
+    public static final int STATE_EMPTY = 0;
+    /** Shows the loading panel. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the retry panel. */
+    public static final int STATE_RETRY = 2;
+    /** Hides the whole view. */
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * One of the STATE_ constants. Any other value is treated like STATE_LOADING.
+     */
+    private int state = STATE_LOADING;
 
     private void applyState() {
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 setVisibility(VISIBLE);
                 emptyLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -103,7 +112,7 @@
                 retryLayout.setVisibility(View.GONE);
 
                 break;
-            case 1:
+            case STATE_LOADING:
                 setVisibility(VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(VISIBLE);
@@ -111,7 +120,7 @@
                 retryLayout.setVisibility(View.GONE);
 
                 break;
-            case 2:
+            case STATE_RETRY:
                 setVisibility(VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -119,7 +128,7 @@
                 retryLayout.setVisibility(VISIBLE);
 
                 break;
-            case 3:
+            case STATE_HIDDEN:
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 loadingView.stopAnimation();
@@ -137,19 +146,35 @@
         }
     }
 
+    /**
+     * 显示空页面
+     */
+    public void showEmpty() {
+        state = STATE_EMPTY;
+        applyState();
+    }
+
     public void showLoading() {
-        state = 1;
+        state = STATE_LOADING;
         applyState();
     }
 
     public void showRetry() {
-        state = 2;
+        state = STATE_RETRY;
         applyState();
     }
 
     public void hide() {
-        state = 3;
-        applyState();
+        state = STATE_HIDDEN;
+        applyState();
+    }
+
+    /**
+     * Returns the last state set by showEmpty, showLoading, showRetry or hide, as one of the
+     * STATE_ constants. hideContent does not change it.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
